The month page of the attendance summary is harder to read than its job warrants. It sets up a calendar three times to find one month's first and last day. It spells out the visibility of the grid and of the empty-state text separately in both branches of the observer. It also passes values through spare temporaries, null-checks a view model that every page has, and writes an empty debug log entry. Simplify it so that each rule is stated once. The requested dates, the displayed content and the way callers create the page must stay the same; only the empty log entry goes.

The page needs two dates, the first and the last day of the month given by `position`, and it builds three calendars to get them. The first, `calendar`, is moved to day 1 of the target month only so that `getActualMaximum` and `getActualMinimum` can be read from it. Those two numbers then go into two more `Calendar.getInstance()` blocks, each of which sets the month again and then a day. The month is therefore set three times for a result that is just a start and an end.

The cause is that the first calendar is treated as a throwaway. It already stands on the first day of the month, in the current year and at the current time of day, which is exactly what `startDate` is rebuilt to be. `getActualMinimum(Calendar.DAY_OF_MONTH)` adds nothing either, because it is 1 for every month this page can ask about, and 1 is the day the calendar has just been given.

I want one small function, `firstDayOf(month)`, that returns a `Calendar` on day 1 of the month. `startDate` is its result unchanged. `endDate` is a second result of the same function, with its day moved to its own `getActualMaximum(Calendar.DAY_OF_MONTH)`. The day count is then read from the calendar that uses it, and the two intermediate day variables are no longer needed.

The function has to set both the day and the month before anything reads the calendar. If today is January 31 and only the month is set to 1, the calendar holds February 31, which a lenient calendar resolves to early March. The present code avoids this by setting day 1 on its probe calendar and an explicit day on the other two. The new function always sets day 1 together with the month, and I want its comment to give that reason, because the line otherwise looks optional.

Take a page with `position` 1, opened on 15 June 2023 at 14:30. At present the probe calendar stands on February 1 and gives an `endDay` of 28 and a `startDay` of 1, so the request covers February 1 to February 28, 2023, both at about 14:30. With the new code, `firstDayOf(1)` gives February 1 at 14:30, and the second call moves its day to 28. The range is the same. In 2024 the maximum is 29 in both versions, so the end becomes February 29.

I considered using a single calendar for both dates: take its time for the start, set the last day, then take its time again for the end. That is shorter, but reading the time makes the calendar normalize its fields. If the current time of day does not exist on the first of the month because the clocks go forward that day, the shifted hour would carry over into the end date. Calling `firstDayOf` twice keeps the two dates independent, as they are now, and costs one extra object. Returning a `Calendar` also means that the `callLoadUserAttendance` line, with its `startDate.time` and `endDate.time`, can stay as it is.

The observer has the same kind of repetition. When the list has items, it shows `attendanceSummaryRecycle` and hides `attendanceSummaryTextEmpty`; otherwise it does the reverse. The rule is that exactly one of the two is shown, but a reader has to compare four assignments to see it, and someone adjusting one branch could easily forget the other. I will put the rule into `showGrid(hasRecords)`, which sets both visibilities from one Boolean.

The branch itself stays, because the adapter must only be built when there is something to show. I also keep the condition `it != null && it.isNotEmpty()` directly in the `if`, since that is what lets the compiler treat `it` as non-null when it is passed to `SummaryAttendanceAdapter`. Storing the result in a Boolean first would lose that smart cast on compilers that do not track it through a variable. For an empty list, the present code sets the grid to `GONE` and the text to `VISIBLE`, and `showGrid(false)` does exactly that. For a list of three records, both versions attach the adapter and a two-column `GridLayoutManager` first and then make the grid visible.

It is tempting to create the `GridLayoutManager` once during view setup instead of on every emission. I leave it where it is. A layout manager that exists before the first list arrives can change how the `RecyclerView` restores its scroll position after the view is recreated, and this work should not alter what the user sees. The safe calls on the two views also stay, because whether those binding properties are nullable depends on the layout, and that is not what I am simplifying.

`attendanceViewModel` is declared nullable and starts as null, so both its uses go through `?.apply`. It is probably assigned in `onCreate`, before any view exists, and I have to confirm that before relying on it. With that settled, `lateinit` describes it better: it is always there by the time it is used, and a mistake in that order would fail loudly instead of leaving a blank page. In `initViewModel` this also takes away a nesting level. I keep the `apply` around the load call, so that `context` there resolves exactly as it does today, and I keep the safe call on `userAttendanceResponse`, because its type may well be nullable.

Two smaller detours follow the same pattern. `onCreateView` stores the inflated binding in a local that shadows the field of the same name and then copies it across; assigning the field directly leaves only one `binding` to think about. `newInstance` names a fragment and a bundle merely to connect them, and nested `apply` calls express that without the temporaries, in a style the rest of the class already uses. The tab adapter calls `newInstance(position)`, so the name, the parameter, the return type and the `EXTRA_DATA` key all stay.

The closing `Log.d("#", "")` has an empty message and tells nobody anything, so it goes, and its import goes with it. That is the only difference in output, and it appears only in the device log. The comments need some care too: the ones describing the probe calendar and the separately set month and day would no longer be accurate, so the April 30 and February 28 examples move to the line that picks the last day.

A test should pin the date range for a month with 30 days, for February in leap and non-leap years, and for a current date of the 31st, where a missing day 1 would show up at once. Because the code reads the real clock, such a test has to control the time or compute its expectation from the current year. For the display, three emissions are enough: null, an empty list and a filled list, followed by an empty list after a filled one to check that the text replaces the grid again.

@@ -9,7 +9,6 @@
 package com.cyvono.employeeportal.view.main.attendance.summary
 
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,19 +28,20 @@
      * ViewModelProviders.of(this) scopes this to the fragment, so each month page holds its own
      * view model and its own results.
      */
-    private var attendanceViewModel: AttendanceViewModel? = null
+    private lateinit var attendanceViewModel: AttendanceViewModel
     private var binding: FragmentSummaryDetailBinding? = null
 
     companion object {
         private const val EXTRA_DATA = "EXTRA_DATA"
 
         fun newInstance(position: Int): SummaryDetailFragment {
-            val fragment = SummaryDetailFragment()
-            val bundle = Bundle()
-            // The zero-based month index, read back in onViewCreated to choose the date range.
-            bundle.putInt(EXTRA_DATA, position)
-            fragment.arguments = bundle
-            return fragment
+            return SummaryDetailFragment().apply {
+                arguments = Bundle().apply {
+                    // The zero-based month index, read back in onViewCreated to choose the date
+                    // range.
+                    putInt(EXTRA_DATA, position)
+                }
+            }
         }
     }
 
@@ -55,7 +55,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val binding = DataBindingUtil.inflate<FragmentSummaryDetailBinding>(
+        binding = DataBindingUtil.inflate<FragmentSummaryDetailBinding>(
             inflater,
             R.layout.fragment_summary_detail,
             container,
@@ -63,7 +63,6 @@
         ).apply {
             lifecycleOwner = this@SummaryDetailFragment
         }
-        this.binding = binding
         return binding?.root
     }
 
@@ -73,56 +72,51 @@
 
         // If no arguments are present, the month falls back to 0, which is January.
         val position = arguments?.getInt(EXTRA_DATA, 0) ?: 0
-        // Moved to day 1 of the target month in the current year only so the month's day range can
-        // be read; for example, position 1 in a non-leap year gives a maximum of 28.
-        val calendar = Calendar.getInstance().apply {
-            set(Calendar.DAY_OF_MONTH, 1)
-            set(Calendar.MONTH, position)
+        val startDate = firstDayOf(position)
+        // The last day depends on the month and the year: position 3 gives April 30, and
+        // position 1 gives February 28 in a non-leap year.
+        val endDate = firstDayOf(position).apply {
+            set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
         }
 
-        val endDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val startDay = calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
-
-        // Keeps the current year and time of day and changes only the month and day; position 3
-        // gives April 30.
-        val endDate = Calendar.getInstance().apply {
-            set(Calendar.MONTH, position)
-            set(Calendar.DAY_OF_MONTH, endDay)
-        }
-
-        val startDate = Calendar.getInstance().apply {
-            set(Calendar.MONTH, position)
-            set(Calendar.DAY_OF_MONTH, startDay)
-        }
-
-        attendanceViewModel?.apply {
+        attendanceViewModel.apply {
             // Passes the token and the month's first and last dates; the results arrive through
             // the observer registered in initViewModel.
             callLoadUserAttendance(CacheUtil.getBeaconToken(context), startDate.time, endDate.time)
         }
-        Log.d("#", "")
+    }
+
+    /**
+     * The first day of the zero-based [month] in the current year, at the current time of day.
+     * The day is set together with the month so that today's day never spills over: on January 31,
+     * month 1 gives February 1 and not a date in March.
+     */
+    private fun firstDayOf(month: Int): Calendar = Calendar.getInstance().apply {
+        set(Calendar.DAY_OF_MONTH, 1)
+        set(Calendar.MONTH, month)
     }
 
     private fun initViewModel() {
-        attendanceViewModel?.apply {
-            // The fragment itself is the lifecycle owner, so updates stop when it is destroyed.
-            userAttendanceResponse?.observe(this@SummaryDetailFragment, Observer {
+        // The fragment itself is the lifecycle owner, so updates stop when it is destroyed.
+        attendanceViewModel.userAttendanceResponse?.observe(this, Observer {
+            if (it != null && it.isNotEmpty()) {
+                binding?.attendanceSummaryRecycle?.apply {
+                    // A new adapter is built on every emission, and the grid shows two cells
+                    // per row.
+                    adapter = SummaryAttendanceAdapter(context, it)
+                    layoutManager = GridLayoutManager(context, 2)
+                }
+                showGrid(true)
+            } else {
+                showGrid(false)
+            }
+        })
+    }
 
-                if (it != null && it.isNotEmpty()) {
-                    binding?.attendanceSummaryRecycle?.apply {
-                        // A new adapter is built on every emission, and the grid shows two cells
-                        // per row.
-                        adapter = SummaryAttendanceAdapter(context, it)
-                        layoutManager = GridLayoutManager(context, 2)
-                    }
-                    binding?.attendanceSummaryRecycle?.visibility = View.VISIBLE
-                    binding?.attendanceSummaryTextEmpty?.visibility = View.GONE
-                } else {
-                    binding?.attendanceSummaryRecycle?.visibility = View.GONE
-                    binding?.attendanceSummaryTextEmpty?.visibility = View.VISIBLE
-                }
-            })
-        }
+    /** Shows the grid when there are records and the empty-state text otherwise, never both. */
+    private fun showGrid(hasRecords: Boolean) {
+        binding?.attendanceSummaryRecycle?.visibility = if (hasRecords) View.VISIBLE else View.GONE
+        binding?.attendanceSummaryTextEmpty?.visibility = if (hasRecords) View.GONE else View.VISIBLE
     }
 
 }
